When a background step fails, several failure callbacks reset screen or view-model state directly on whichever thread delivered the error. That covers clearing the control source, leaving the firmware check state, and making the ear scan, detection and prepare screens clickable again. Off the main thread such a reset can throw, which leaves stale state and hides the original error, or the screen may not notice it. These resets should always happen on the main thread, wherever the failure arrives. Log texts, the null result, the firmware error code choice and the 1500 ms delay must stay as they are.

The failure branches in this class are handed to exceptionally, and several of them do their recovery inline. Type 6 calls sourceLiveData.setValue(null), type 8 calls setCurrentState(1) and clearKeepScreenOnFlag() and schedules a timeout, type 12 calls setClickable(true), type 14 sets buttonClickable, and the default branch sets clickable. None of these lines looks at which thread it is on. The code reads as if the error always comes back on the main thread, and nothing guarantees that.

Type 6 is the clearest case. ZaldaRioViewModel chains downloadControl with thenAcceptAsync without an executor and then exceptionally, so the callback normally runs on a common pool thread or on the thread that failed the download. sourceLiveData is probably an ordinary LiveData, and setValue on one of those is a main-thread-only call that throws IllegalStateException elsewhere.

The chains that look safe are not. BriroMexPrepareDetectFragment passes MelodyThreads.SerialExecutors.mainExecutor to thenAcceptAsync before it attaches type 15, and it is tempting to conclude that the callback is therefore on the main thread. But when the upstream stage has failed, CompletableFuture never submits the consumer to that executor. It completes the dependent stage exceptionally on the spot, and the exceptionally function follows on that same thread. The executor governs only the success path, so the failure path inherits the thread of whatever broke.

Take a control download that fails with an IOException on a pool thread. Today type 6 reaches setValue(null) first, that call throws, and the Logger2 line after it is never reached. The live data keeps its old source, and the IOException is replaced by an exception in a future that probably nobody inspects. With the reset dispatched to the main thread, apply goes straight on to log the IOException at level 6 with the same text and returns null, and observers get null once the main thread runs the reset.

For type 8, suppose the check fails with code 304 on a background thread. Today setCurrentState(1) and the keep-screen-on change run there, and if either touches a view or the window, which the names suggest, it can throw before runAfterDelay is called, so the user never gets the NoNewVersionTimeout outcome. Afterwards the whole sequence runs on the main thread in the same order: state 1, flag cleared, code read, then NoNewVersionTimeout for 304 or 404 and RequestErrorTimeout for anything else such as 500, each with checkStartTime and 1500L. I keep that sequence in one dispatched block, because splitting it would let the timeout be scheduled before the state is set.

Types 14 and the default write what look like plain boolean members, so nothing throws there. The problem is quieter: the click handling presumably reads them on the main thread, and a write from another thread carries no visibility guarantee unless the members are volatile. A button could then stay dead after a failed pause or a failed ear scan start. Type 12 goes through setClickable, which may reach a view, so it shares the risk of type 8.

I considered postValue for type 6, but that only helps live data and leaves the fragments needing something else. Moving the fix to the callers with an executor would mean touching every chain, and as shown above a main executor on the preceding stage does not cover failures. MelodyThreads.runOnMainThread takes a runnable and suits all five branches, so the fix belongs where the state is changed. Making the members volatile would cure visibility for two branches and do nothing for the rest.

One consequence has to be accepted. apply may now return before the reset has happened, so a stage chained after exceptionally must not assume it is done. The callers I know of attach exceptionally last or discard its result, so this should be harmless, but I am writing it into the class comment. Whether runOnMainThread runs inline when already on the main thread is still to be checked; either way the order inside each branch holds.

The other consequence is where a throwing reset ends up. Until now it was swallowed by the returned future; on the main thread it would surface as a crash. The one to check is clearKeepScreenOnFlag on a fragment that has already been detached, which probably tolerates a missing activity. The argument checks in types 8 and 12 stay outside the dispatched part, so a null target still fails through the chain as it does now.

A test should call apply from a background thread for types 6, 8, 12, 14 and 15, let the main looper drain, and assert that each change ran on the main thread and that apply gave null. For type 6 it should also check that the original error gets logged. For type 8 it should use codes 304, 404 and 500 to pin the choice of timeout, and confirm that state 1 is set before the timeout is scheduled.

@@ -53,6 +53,10 @@
 /**
  * apply casts target and input to the classes its type expects, so pairing a type with a target of
  * another class raises ClassCastException on the first call.
+ *
+ * <p>A failure callback arrives on whichever thread completed the failed stage. Types 6, 8, 12, 14
+ * and the default therefore hand their state changes to the main thread, and apply may return
+ * before those changes have been made.
  */
 public final class CallbackHandler implements Function {
     /**
@@ -149,8 +153,9 @@
                 ZaldaRioViewModel zaldaRioViewModel = (ZaldaRioViewModel) this.target;
                 Throwable controlError = (Throwable) input;
                 // Clears the source live data to null so observers see no source after the
-                // failure, then returns null.
-                zaldaRioViewModel.sourceLiveData.setValue(null);
+                // failure. setValue belongs on the main thread while this callback can arrive on a
+                // pool thread, so the reset is dispatched and the error is logged in any case.
+                MelodyThreads.runOnMainThread(() -> zaldaRioViewModel.sourceLiveData.setValue(null));
                 Logger2.log(6, "ZaldaRioViewModel", "requestControlSource apply: ", controlError);
                 return null;
             case 7:
@@ -169,19 +174,23 @@
                 int upgradeFlag = FirmwareUpgradeFragment.NO_FLAG;
                 BtsdkUtils.requireNonNullArg(firmwareUpgradeFragment, "this$0");
                 Logger2.log(6, "FirmwareUpgradeFragment", "checkFirmware fail", checkError);
-                // State 1 is set and the keep-screen-on flag cleared before the delayed timeout is
-                // scheduled.
-                firmwareUpgradeFragment.setCurrentState(1);
-                firmwareUpgradeFragment.clearKeepScreenOnFlag();
-                int errorCode = MelodyException.codeOf(checkError);
-                // Codes 304 and 404 choose NoNewVersionTimeout; any other code, such as 500,
-                // chooses RequestErrorTimeout. Both are passed to runAfterDelay with
-                // checkStartTime and 1500 ms.
-                if (errorCode == 304 || errorCode == 404) {
-                    firmwareUpgradeFragment.runAfterDelay(firmwareUpgradeFragment.checkStartTime, 1500L, new NoNewVersionTimeout(firmwareUpgradeFragment));
-                } else {
-                    firmwareUpgradeFragment.runAfterDelay(firmwareUpgradeFragment.checkStartTime, 1500L, new RequestErrorTimeout(firmwareUpgradeFragment));
-                }
+                // The whole sequence goes to the main thread as one block, so its order is kept
+                // whichever thread the failed check was completed on.
+                MelodyThreads.runOnMainThread(() -> {
+                    // State 1 is set and the keep-screen-on flag cleared before the delayed
+                    // timeout is scheduled.
+                    firmwareUpgradeFragment.setCurrentState(1);
+                    firmwareUpgradeFragment.clearKeepScreenOnFlag();
+                    int errorCode = MelodyException.codeOf(checkError);
+                    // Codes 304 and 404 choose NoNewVersionTimeout; any other code, such as 500,
+                    // chooses RequestErrorTimeout. Both are passed to runAfterDelay with
+                    // checkStartTime and 1500 ms.
+                    if (errorCode == 304 || errorCode == 404) {
+                        firmwareUpgradeFragment.runAfterDelay(firmwareUpgradeFragment.checkStartTime, 1500L, new NoNewVersionTimeout(firmwareUpgradeFragment));
+                    } else {
+                        firmwareUpgradeFragment.runAfterDelay(firmwareUpgradeFragment.checkStartTime, 1500L, new RequestErrorTimeout(firmwareUpgradeFragment));
+                    }
+                });
                 return null;
             case 9:
                 NoiseReductionButtonSeekBarView noiseReductionButtonSeekBarView = (NoiseReductionButtonSeekBarView) this.target;
@@ -218,9 +227,9 @@
                 int scanState = EarScanFragment.DEFAULT_STATE;
                 BtsdkUtils.requireNonNullArg(earScanFragment, "this$0");
                 Logger2.log(5, "EarScanFragment", "startHearingEnhancementDetection cancel or exception", scanError);
-                // Restores clickability after the failed detection start; the function itself
-                // yields null.
-                earScanFragment.setClickable(true);
+                // Restores clickability on the main thread after the failed detection start; the
+                // function itself yields null.
+                MelodyThreads.runOnMainThread(() -> earScanFragment.setClickable(true));
                 return null;
             case 13:
                 HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = (HearingEnhancementDetectCompleteFragment) this.target;
@@ -238,16 +247,22 @@
                 List<Integer> detectValues = HearingEnhancementDetectingFragment2.DETECT_VALUES;
                 Objects.requireNonNull(hearingEnhancementDetectingFragment2);
                 Logger2.log(6, "HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode cancel or exception", pauseError);
-                // Sets buttonClickable back to true after the failed pause.
-                hearingEnhancementDetectingFragment2.buttonClickable = true;
+                // Sets buttonClickable back to true after the failed pause, on the main thread so
+                // that the next click is sure to see it.
+                MelodyThreads.runOnMainThread(() -> {
+                    hearingEnhancementDetectingFragment2.buttonClickable = true;
+                });
                 return null;
             default:
                 BriroMexPrepareDetectFragment briroMexPrepareDetectFragment = (BriroMexPrepareDetectFragment) this.target;
                 Throwable earScanError = (Throwable) input;
                 Objects.requireNonNull(briroMexPrepareDetectFragment);
                 Logger2.log(5, "HearingEnhancementPrepareDetectFragment", "startEarScan cancel or exception", earScanError.getCause());
-                // Logs only the throwable's cause and makes the fragment clickable again.
-                briroMexPrepareDetectFragment.clickable = true;
+                // Logs only the throwable's cause and makes the fragment clickable again on the
+                // main thread.
+                MelodyThreads.runOnMainThread(() -> {
+                    briroMexPrepareDetectFragment.clickable = true;
+                });
                 return null;
         }
     }
